When the video feed is empty and the first page is requested, the only thing published about that request is its NetworkState. A screen therefore cannot distinguish a load that filled the list from one where the server had no videos, or one where videos arrived but none were stored. All three look like a plain success over an empty list. Callers should be able to observe what the latest empty-list load came to, including whether an empty answer was limited to selected cities. The existing network status, constructor, stored data and cursor handling must stay as they are.

The empty-list load already works out more than it tells anyone. `insertItems` returns null when the response has no items, an empty list when `fetchAction` gives back no ids, and the ids otherwise. The caller then folds the first two cases together with `results != null && results.isNotEmpty()`, uses the answer only to decide about the cursor row, and calls `callback.recordSuccess()` in every case. The distinction is computed and then thrown away.

What leaves the class is `statusLiveData`, a flow of `NetworkState` built from `requestHelper`. That flow describes the request and says nothing about its content. For an empty-list load the content is what matters to a screen, because a success can still leave the list empty. With nothing else to read, a screen would have to guess from a success combined with an empty list, and that guess cannot separate the two empty cases.

Take a response with an empty `feed`, requested for the selected cities 3 and 7. Under the present lines `insertItems` returns null, the condition is false, no cursor row is written, and success is recorded. Now take a response with four items for which `fetchAction` returns null. `orEmpty()` turns that into an empty list, the condition is false again, and success is recorded again. The two runs end identically for an observer, although the first means that there is nothing to show and the second means that the items were lost on the way to storage.

I want to publish the outcome as a separate observable value next to `statusLiveData`. The states are idle, loading, stored, no items, nothing stored and failed. They form a small sealed class, `InitialLoadState`, nested in the callback, because they describe this one load and have no meaning elsewhere. A sealed class also lets a screen handle every case in a `when` expression and have the compiler check that none is missing.

The alternative that the code suggests is to put this into `NetworkState`, or to record a failure when nothing was stored. I reject both. `NetworkState` comes from another package and is probably used by other feeds, so feed-specific cases do not belong there. Recording a failure for an empty answer would change what `statusLiveData` reports today, and it would probably make the retry action repeat a request that in fact succeeded.

For the holder I choose a `StateFlow`. A screen that starts collecting after the load has finished still gets the latest outcome, which a flow without a current value would not give it. The mutable side stays private, and the public property is typed as the read-only `StateFlow`. The file already depends on the coroutines library for `Flow`, so only two imports are needed. The coroutines version in use must be recent enough to have `StateFlow`, which still has to be checked in the build.

`insertItems` is the natural place to name the outcome, because it already has the branches. I let it return an `InitialLoadState` in place of `List<Long>?`. The function is private, so its return type can change freely. The load then tests `outcome is InitialLoadState.Stored` before it writes the cursor row. That is true exactly when at least one id came back, so the rule for the cursor does not move.

The empty answer deserves one more piece of information. The request passes `clientRequestIdStr` as `cities`, so an empty `feed` may only mean that the chosen cities have no videos. I pass `filteredByCities` into `insertItems` and keep it in `NoItems`. It is computed with `isNullOrEmpty()` on the string that was sent, because a missing selection gives null and an empty selection joins to an empty string. Neither of them names a city, so both should give false.

With the new lines, the first example ends in `NoItems` with `filteredByCities` true, and the same empty response without any selected city ends in `NoItems` with false. The second example, four items and a null from `fetchAction`, ends in `NothingStored`. If `fetchAction` returns the ids 11, 12 and 13 for those four items, the result is `Stored` with an `idCount` of 3. The count is the number of ids returned, not the number of items received, and the comment on the type should say so.

The order of the writes matters. The helper ignores a new request while one of the same type is running, and `callback.recordSuccess()` ends that protection. If I recorded first and published afterwards, a new load could set `Loading` in between, and the old outcome would then overwrite it. So the outcome is published first and the request is released second. The same order applies on cancellation. As a further benefit, an observer who reacts to the recorded success already finds the matching outcome.

`Loading` is set as the first statement inside the `try`, within the launched coroutine. Setting it before `scope.launch` would look slightly quicker, but if the scope is already cancelled the coroutine body never runs, and the state would stay at `Loading` with nothing left to correct it. Inside the `try`, every path out of the block replaces it. A retry of a failed request probably runs the same block, so the state should move from `Failed` to `Loading` and then to a fresh outcome without extra work.

Cancellation needs its own decision. Today it records a failure with the exception and rethrows, and both must remain. For the new state I go back to `Idle`, because a cancelled load gives no answer about the feed and a screen should not show an error for it. Every other throwable becomes `Failed` with its cause, set before the logging in that handler. Since the cursor row is written after the items, a `Failed` state can follow a successful insert, and the comment on `Failed` should mention that.

Nothing changes for existing code. The constructor keeps its parameters, so the place in `VideoFeedRepositoryWrapper` that builds the callback compiles as before, and `RetryFailedAction` still receives the same type. `statusLiveData` keeps its name, type and content. The end-of-list load does not touch the new state, which therefore keeps describing the latest empty-list load even after further pages arrive. The file's opening comment should mention the additional flow, since it lists what the class publishes.

Tests should pin down each outcome separately. An empty `feed` with and without selected cities gives `NoItems` with the right flag, a null or empty result from `fetchAction` gives `NothingStored`, and returned ids give `Stored` with their count. In the first two cases no cursor row may be saved, and in the third it must be saved before `Stored` appears. A throwing service should give `Failed` with the same cause, and a cancelled load should end in `Idle` while the helper still records the failure. One more test should check that the outcome is already published when success is recorded.

@@ -5,7 +5,8 @@
  * of NetworkState. Requests run in the injected scope, and database and preference writes switch
  * to the IO dispatcher. The empty-list load stores the fetched items and a cursor row, while the
  * end load passes the response to fetchAction and then saves the next cursor in shared
- * preferences.
+ * preferences. What the latest empty-list load came to is also published as a StateFlow of
+ * InitialLoadState, so that an empty feed can be told apart from items that were not stored.
  */
 package feed.boundary
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class VideoFeedBoundaryCallback(
     private val videoFeedRemoteDataSource: VideoFeedRemoteDataSource,
@@ -53,6 +56,14 @@
     val requestHelper = PagingRequestHelper(ioCoroutineDispatcher.asExecutor())
     val statusLiveData: Flow<NetworkState> = requestHelper.createStatusLiveData().asFlow()
 
+    private val initialLoadStateFlow = MutableStateFlow<InitialLoadState>(InitialLoadState.Idle)
+
+    /**
+     * The outcome of the latest empty-list load. It complements statusLiveData, which reports a
+     * success whether or not the load put anything into the list. The end load does not change it.
+     */
+    val initialLoadState: StateFlow<InitialLoadState> = initialLoadStateFlow
+
     override fun onItemAtEndLoaded(itemAtEnd: VideoFeedItem) {
         if (Timber.treeCount > 0) {
             Timber.tag("VideoFeedBondryCall").log(Log.VERBOSE, null as Throwable?, "onItemAtEndLoaded")
@@ -73,6 +84,9 @@
         requestHelper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) { callback ->
             scope.launch {
                 try {
+                    // Set inside the coroutine, so a scope that is already cancelled cannot leave
+                    // the state at Loading.
+                    initialLoadStateFlow.value = InitialLoadState.Loading
                     // The selected cities' ids, for example [3, 7], are joined into the string "3,
                     // 7" for the cities header.
                     val clientRequestId = videoFeedPersistentDataSource.cityDataDao.getSelectedLocationIds(50L)
@@ -80,23 +94,31 @@
                     val videoFeedResponse = videoFeedRemoteDataSource.service.fetchHomeFeed(
                         cities = clientRequestIdStr
                     )
-                    val results = withContext(ioCoroutineDispatcher) {
-                        insertItems(videoFeedResponse)
+                    val outcome = withContext(ioCoroutineDispatcher) {
+                        insertItems(
+                            response = videoFeedResponse,
+                            filteredByCities = !clientRequestIdStr.isNullOrEmpty()
+                        )
                     }
-                    // The cursor row is written only when insertItems returned at least one id, so
+                    // The cursor row is written only when fetchAction returned at least one id, so
                     // an empty response or one whose items all map away leaves the stored cursor
                     // as it was.
-                    if (results != null && results.isNotEmpty()) {
+                    if (outcome is InitialLoadState.Stored) {
                         val nxtCursor = videoFeedResponse.cursor
                         withContext(ioCoroutineDispatcher) {
                             refreshCursorEntity(nxtCursor, nxtCursor)
                         }
                     }
+                    // The state is published before the request is recorded as finished. Otherwise
+                    // a new load could start in between and have its Loading state overwritten.
+                    initialLoadStateFlow.value = outcome
                     callback.recordSuccess()
                 } catch (exc: CancellationException) {
+                    initialLoadStateFlow.value = InitialLoadState.Idle
                     callback.recordFailure(exc)
                     throw exc
                 } catch (exc: Throwable) {
+                    initialLoadStateFlow.value = InitialLoadState.Failed(exc)
 
                     ExceptionLogger.logNormal(
                         module = "video_exception",
@@ -110,22 +132,23 @@
     }
 
     /**
-     * Returns null when the response has no items, an empty list when none survive mapping, and
-     * otherwise the ids returned by fetchAction.
+     * Returns NoItems when the response has no items, NothingStored when none survive mapping, and
+     * otherwise Stored with the number of ids returned by fetchAction.
      */
     private suspend fun insertItems(
-        response: VideoFeedDTO<VideoFeedItemDTO>
-    ): List<Long>? {
+        response: VideoFeedDTO<VideoFeedItemDTO>,
+        filteredByCities: Boolean
+    ): InitialLoadState {
         return if (response.feed.isNotEmpty()) {
-            val transformed = fetchAction(response).orEmpty()
-
-            if(transformed.isNotEmpty()){
-                transformed
-            }else{
-                emptyList<Long>()
+            val storedIds = fetchAction(response).orEmpty()
+
+            if (storedIds.isNotEmpty()) {
+                InitialLoadState.Stored(storedIds.size)
+            } else {
+                InitialLoadState.NothingStored
             }
         } else {
-            null
+            InitialLoadState.NoItems(filteredByCities)
         }
     }
 
@@ -159,6 +182,34 @@
     val persistentDataSource get() = videoFeedPersistentDataSource
     val remoteDataSource get() = videoFeedRemoteDataSource
 
+    /**
+     * What an empty-list load came to. NetworkState only says whether the request succeeded, while
+     * these states also say why the list may still be empty after a success.
+     */
+    sealed class InitialLoadState {
+
+        /** No empty-list load has started yet, or the latest one was cancelled. */
+        object Idle : InitialLoadState()
+
+        /** An empty-list load is running. */
+        object Loading : InitialLoadState()
+
+        /** fetchAction returned idCount ids, at least one, and the cursor row is written. */
+        data class Stored(val idCount: Int) : InitialLoadState()
+
+        /**
+         * The response had no items. filteredByCities is true when the request named at least one
+         * selected city, so another selection may still bring items.
+         */
+        data class NoItems(val filteredByCities: Boolean) : InitialLoadState()
+
+        /** The response had items, but fetchAction returned no ids for them. */
+        object NothingStored : InitialLoadState()
+
+        /** The load threw cause. Items may already be stored if writing the cursor row failed. */
+        data class Failed(val cause: Throwable) : InitialLoadState()
+    }
+
     companion object {
         suspend fun updateNextCursor(callback: VideoFeedBoundaryCallback, nextCursor: String?) =
             callback.updateNextCursor(nextCursor)
